The technician-by-category average completion report only picks closed requests by when they were created. A request opened late last month and closed this month never shows up in this month's report, though managers reading a completion-time report usually mean "what was finished in this period". Add an option to select requests by completion time instead, through a `dateFilter=completed` request parameter. Without it the report should behave exactly as today. The title should say when the alternative basis is used, and the choice should survive into the PDF view.

Today the report for id 610 builds three SQL strings. One lists technician first names, one lists category names, and one gives the per-technician averages. Each repeats the same period condition, `(WO1.CREATEDTIME >= from) AND (WO1.CREATEDTIME <= to)`, next to the filter on the closed status id. The report measures completion time, yet it selects requests only by when they were created. Take a March period: a request created on 28 February and closed on 2 March falls out of March entirely. A request created in March but closed in April is already in the March figures, provided it is closed by the time the report runs. For a completion-time report, selecting on the completion date is a natural alternative, and the data for it is already joined in, since the average query subtracts `WO1.CREATEDTIME` from `WO1.COMPLETEDTIME`.

The form class is defined elsewhere, and I do not want to change its contract from this action. So I read the choice straight from the request as `dateFilter`, in the same way the action already checks `request.getParameter("pdf")`. Only the exact value `completed` switches the basis. Any other value, or a missing parameter, keeps creation time, so every existing link and bookmark behaves as before.

There are three queries, and repeating a conditional inside each long string would be error-prone. Instead I pick the column once, `WO1.COMPLETEDTIME` or `WO1.CREATEDTIME`, and build one `periodWhere` fragment with both inclusive bounds. All three queries splice that fragment in. I considered a second report id, say a 611 that duplicates 610 with a different column. That would copy the whole block and the title for what is really a single switch on an existing report. A parameter is the smaller change and keeps the report id stable for the PDF forward.

The generated SQL in the default case has to stay byte-for-byte what it is now. Today the clause reads ` (((WO1.CREATEDTIME >= f) AND (WO1.CREATEDTIME <= t)) AND (WOS1.STATUSID = s))`. The new text is ` (` followed by the fragment `((col >= f) AND (col <= t))`, then ` AND (WOS1.STATUSID = s))`. With `col` set to `WO1.CREATEDTIME` that gives exactly the same string. The per-technician query keeps its `AND (AU4.FIRST_NAME = '<PARAM_VALUE>')` tail unchanged. That matters because the loop later does `replaceFirst("= '<PARAM_VALUE>'","IS NULL")` for the unassigned technician, and the marker text must stay intact.

Take the concrete example with fromTime and toTime as the bounds of March. Under the present lines the 28 February / 2 March request is absent from yParamList, xParamList and resultHash. With `dateFilter=completed`, its COMPLETEDTIME lies inside the bounds, so its owner and category appear and its minutes count toward that cell's average. Without the parameter, the result is identical to today. Requests whose completion time is null or zero cannot match the completion range, so they drop out of the completion-based report. That is probably what a user expects, and it even keeps out rows that would distort the average.

The title needs to show the basis. Otherwise two different reports would look identical on screen and in the PDF. I keep the existing title text and add ` (by completion time)` only in the completion case. The default title stays unchanged.

The PDF path is a second request carrying `pdf`. The view probably rebuilds that link from the request attributes the action sets, as it does with timePeriod, date1 and date2. So I set a `dateFilter` attribute with the value `completed` only when that basis is active, in the same set-only-when-present style as the time inputs. I also fix the header comment and the "filter on creation time" comment, because both would be false once the option exists. The JSP still has to be checked to confirm it forwards the attribute into the PDF link.

A test should pin down three things. First, that the three generated queries are identical to today's strings when the parameter is missing or has another value. Second, that with `completed` every occurrence of the period condition uses WO1.COMPLETEDTIME, including in the per-technician query after the null-owner replacement. Third, that the title suffix and the `dateFilter` attribute appear only in that case. A report id other than 610 still leaves the lists empty and the title null, whatever the parameter says.

@@ -1,7 +1,8 @@
 /*
  * Builds a technician-by-category table of average completion time for closed requests, and only
  * for report id 610. It looks up the id of the status named Closed. It then lists the distinct
- * owner first names and category names of closed requests created in the period. A per-technician
+ * owner first names and category names of closed requests created in the period, or completed in
+ * it when the request parameter dateFilter is "completed". A per-technician
  * query returns each category's average in minutes. The names go into request attributes
  * yParamList and xParamList, and the per-technician tables go into resultHash, keyed by name or
  * "Unassigned". Any other report id leaves both lists and the table empty and the title null.
@@ -36,6 +37,8 @@
         String timePeriod = tpsummForm.getTimePeriod();
         String date1 = tpsummForm.getDate1();
         String date2 = tpsummForm.getDate2();
+        // Requests are picked by creation time unless dateFilter=completed asks for completion time.
+        boolean byCompletion = "completed".equals(request.getParameter("dateFilter"));
         
         Hashtable resultHash = new Hashtable();
         Vector yParamList = new Vector();
@@ -58,21 +61,24 @@
             // id.
             Integer statusid = (Integer)DBUtilities.getInstance().getResultObject("StatusDefinition",c1,"STATUSID");
             
-            // Both lists filter on creation time, and both bounds are inclusive.
-            String techListQry = "SELECT DISTINCT(AU4.FIRST_NAME) "+fromToWhere+" (((WO1.CREATEDTIME >= "+fromTime.toString()+") AND (WO1.CREATEDTIME <= "+toTime.toString()+")) AND (WOS1.STATUSID = "+statusid.toString()+"))   GROUP BY AU4.FIRST_NAME";
+            // All queries filter on the chosen time column (creation time by default), and both
+            // bounds are inclusive.
+            String timeColumn = byCompletion ? "WO1.COMPLETEDTIME" : "WO1.CREATEDTIME";
+            String periodWhere = "(("+timeColumn+" >= "+fromTime.toString()+") AND ("+timeColumn+" <= "+toTime.toString()+"))";
+            String techListQry = "SELECT DISTINCT(AU4.FIRST_NAME) "+fromToWhere+" ("+periodWhere+" AND (WOS1.STATUSID = "+statusid.toString()+"))   GROUP BY AU4.FIRST_NAME";
             
             yParamList = DBUtilities.getInstance().getResultAsVector(techListQry);
             
             // In MySQL, GROUP BY BINARY compares category names byte for byte, so names that
             // differ only in case stay separate.
-            String catListQry = "SELECT DISTINCT(CD2.CATEGORYNAME) "+fromToWhere+" (((WO1.CREATEDTIME >= "+fromTime.toString()+") AND (WO1.CREATEDTIME <= "+toTime.toString()+")) AND (WOS1.STATUSID = "+statusid.toString()+"))   GROUP BY BINARY CD2.CATEGORYNAME";
+            String catListQry = "SELECT DISTINCT(CD2.CATEGORYNAME) "+fromToWhere+" ("+periodWhere+" AND (WOS1.STATUSID = "+statusid.toString()+"))   GROUP BY BINARY CD2.CATEGORYNAME";
             
             xParamList = DBUtilities.getInstance().getResultAsVector(catListQry);
 
             // The average is in whole minutes: summed completion minus creation milliseconds,
             // divided by 60000 times the row count, then floored. Two requests taking 90 and 150
             // minutes give 14,400,000 / 120,000 = 120.
-            String eachTechQry = "SELECT BINARY CD2.CATEGORYNAME \"Category\", FLOOR(SUM((WO1.COMPLETEDTIME - WO1.CREATEDTIME ))/(1000*60*COUNT(WOS1.WORKORDERID))) AVG_RES_TIME "+fromToWhere+" (((WO1.CREATEDTIME >= "+fromTime.toString()+") AND (WO1.CREATEDTIME <= "+toTime.toString()+")) AND (WOS1.STATUSID = "+statusid.toString()+") AND (AU4.FIRST_NAME = '<PARAM_VALUE>'))   GROUP BY BINARY CD2.CATEGORYNAME";
+            String eachTechQry = "SELECT BINARY CD2.CATEGORYNAME \"Category\", FLOOR(SUM((WO1.COMPLETEDTIME - WO1.CREATEDTIME ))/(1000*60*COUNT(WOS1.WORKORDERID))) AVG_RES_TIME "+fromToWhere+" ("+periodWhere+" AND (WOS1.STATUSID = "+statusid.toString()+") AND (AU4.FIRST_NAME = '<PARAM_VALUE>'))   GROUP BY BINARY CD2.CATEGORYNAME";
             
             for(int p=0;p<yParamList.size();p++){
                 Object techName = yParamList.elementAt(p);
@@ -98,6 +104,8 @@
             }
                 
             title = "Average completion time by category by technician "+perStr;
+            if(byCompletion)
+                title = title+" (by completion time)";
         }
         
         System.out.println("yy : "+yParamList);
@@ -118,6 +126,9 @@
             request.setAttribute("date1",date1);
         if(date2!=null)
             request.setAttribute("date2",date2);
+        // The completion basis is passed on so that the pdf view can keep it.
+        if(byCompletion)
+            request.setAttribute("dateFilter","completed");
         request.setAttribute("tabName","Reports");
         
         // Any pdf parameter, whatever its value, selects the generatePdf forward.
